An ASMP session key can only name a server by its address. There is no way to say that a server listens on a port other than the standard one. Because the port is not part of the key, two sessions to the same host on different ports would be treated as the same session.

The key should optionally carry a server port, for both certificate and username/password credentials. It should reject port numbers that cannot exist, and include the port in its identity. It should also give the connection pool a simple way to turn the key into a resolved socket address.

Existing keys, built without a port, must behave exactly as they do today.

Today AsmpKey identifies a session by the server address string plus one of two credential sets. The first is a private key with client and trusted certificates. The second is a username and password. Both constructors take only szAddress for the endpoint. The connection pool builds its connection from InetAddress.getByName(asmpKey.getAddress()), so the port it connects to is whatever the pool or the connection class assumes. Nothing in the key can override it. A deployment where the ASMP service sits behind a non-standard port cannot express that through the key at all.

The same gap shows up in identity. The pool keys its sessions on AsmpKey, so equals and hashCode decide whether a new request reuses an existing session. Two servers reachable at the same host on different ports must not share a session. With only the address in the key, they would be indistinguishable once a port is passed some other way. So the port belongs in the key itself, next to the address, and it has to take part in equals and hashCode.

I want the change to be fully compatible. The pool calls getAddress(), isCertificateBased(), getPrivateKey(), getClientCertificate(), getTrustedCertificate(), getUsername() and getPassword(). It also compares getAddress() against a plain address string when it looks up entries. All of these must return exactly what they return now. So I will not encode the port into the address string, for example as "host:port". Doing that would break both the InetAddress.getByName call and the address comparison in the pool. The port gets its own field, m_nPort, and getAddress() keeps returning the bare address.

To mark "no explicit port", I add a public constant PORT_DEFAULT with the value -1 and use it as the field's initial value. A sentinel fits the file's style better than a boxed Integer that may be null. The file already leans on null checks through checkEquals, and a primitive int keeps equals and hashCode simple. -1 can never be a real TCP port, so it cannot collide with a legitimate value. The constant is public so callers can pass it explicitly and compare against it.

For construction, I add a second pair of constructors that take an int nPort right after the address. One carries certificate credentials and one carries username and password. The existing three-argument and four-argument constructors become one-line delegations through this(...) that pass PORT_DEFAULT. All field assignments then live in one place per credential kind, and the old constructors cannot drift from the new ones. Callers that build keys today end up with exactly the same field values as before, plus m_nPort equal to PORT_DEFAULT.

Validation happens in a private static helper, checkPort, which both new constructors call when they assign m_nPort. It accepts PORT_DEFAULT unchanged. It accepts anything from 1 to PORT_MAX, which is 65535. Anything else raises an IllegalArgumentException with the text "Invalid ASMP port [n]". I choose to fail at construction time rather than at connect time because the key is the long-lived object in the pool's map. A key with port 0 or 70000 should never get that far. Port 0 is deliberately rejected: on the client side it has no meaning as a destination.

On the accessor side I add getPort(), which returns the raw stored value including PORT_DEFAULT. I add hasExplicitPort() so callers do not have to compare against the sentinel themselves. I also add an overload getPort(int nDefaultPort), which returns the stored port when one was given and otherwise the caller's default. The pool, or whatever ends up opening the socket, knows the protocol's standard port, and the key does not. Passing that default in keeps the key free of any assumption about the protocol's port number. It also keeps me from inventing one here.

As a convenience for the pool, I add resolveSocketAddress(int nDefaultPort). It performs the same InetAddress.getByName(m_szServerAddress) lookup the pool does today. It wraps the result in an InetSocketAddress built with getPort(nDefaultPort). It declares UnknownHostException, the same exception the pool's createSession already declares, so adopting it there adds no new error path. If the caller passes a nonsensical default while the key has no explicit port, the InetSocketAddress constructor throws IllegalArgumentException. I document that instead of duplicating the check. This needs three new java.net imports: InetAddress, InetSocketAddress and UnknownHostException.

Equality gets one more clause, m_nPort == asmpKey.m_nPort, placed right after the address comparison. The rest of the chain of checkEquals calls stays as it is. hashCode becomes (31 * m_szServerAddress.hashCode()) + m_nPort. It still depends on the address first, so equal keys still hash equally, and keys that differ only in port now usually land in different buckets. hashCode still dereferences m_szServerAddress as before. I do not change its null behaviour, since that is a separate concern from this feature.

Two examples make the effect concrete. Under the present code, new AsmpKey("10.1.2.3", "admin", "pw") is the only way to express a password login to that host. Under the new code, that same call gives a key with getPort() equal to -1 and hasExplicitPort() false, and it equals another key built the same way. new AsmpKey("10.1.2.3", 4443, "admin", "pw") gives getPort() equal to 4443. It is not equal to the first key, and its hash is 31 times the address hash plus 4443, while the first key's hash is that product minus 1. resolveSocketAddress(n) on the first key uses port n, and on the second it uses 4443 whatever n is. new AsmpKey("10.1.2.3", 0, "admin", "pw") throws IllegalArgumentException with "Invalid ASMP port [0]".

I also considered the pool's lookup by address, which matches entries by getAddress().equals(szAddress). With ports in the key, that lookup would match every session to a host regardless of port. That is probably what is wanted when tearing down everything for an address, and it is outside this class. I leave it alone. What still has to happen elsewhere is that createSession starts using getPort(nDefault) or resolveSocketAddress(nDefault) instead of resolving the bare address. Until then, an explicit port in the key only affects session identity, not where the connection goes.

Comments need adjusting so they stay true. The class Javadoc currently says the key includes the connection address and the authenticating user, and it now mentions the optional port as well. The new constructors and accessors get Javadoc in the file's existing form, with @param and @return lines, Hungarian-style parameter names and the same brace placement. The old constructors keep their existing Javadoc, which remains accurate because they still build a key with no explicit port.

A test should pin down several things. The old constructors must give PORT_DEFAULT and hasExplicitPort() false, and two such keys must still compare equal with equal hashes. Keys that differ only in port must be unequal. Boundary ports must behave correctly: 1 and 65535 are accepted, while 0, 65536 and negative values other than -1 throw. getPort(int) must return the default only when no explicit port was set. The certificate-based constructor with a port must still report isCertificateBased() true and return the same private key and certificates it was given.

@@ -1,11 +1,15 @@
 package com.valtarex.protocols.asmp;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 /**
  * This class contains information sufficient to uniquely key an ASMP session.
- * This not only includes the connection address but also the authenticating user.
+ * This not only includes the connection address and, optionally, the server port
+ * but also the authenticating user.
  * 
  */
 public class AsmpKey
@@ -13,9 +17,25 @@
     private static final String TRACE_CONTEXT = "AsmpKey";
     
     /**
+     * Port value meaning that no explicit port was given and the
+     * standard port of the ASMP server is to be used
+     */
+    public static final int PORT_DEFAULT = -1;
+    
+    /**
+     * Highest valid TCP port number
+     */
+    private static final int PORT_MAX = 65535;
+    
+    /**
      * The ASMP server address, e.g. the IP address
      */
     private String m_szServerAddress = null;
+    
+    /**
+     * The ASMP server port, or PORT_DEFAULT if the standard port is to be used
+     */
+    private int m_nPort = PORT_DEFAULT;
     
     /**
      * A value which specifies if created with certificate credentials
@@ -57,7 +77,23 @@
      */
     public AsmpKey(String szAddress, PrivateKey privateKey, X509Certificate x509cClient, X509Certificate x509cTrusted)
     {
+        this(szAddress, PORT_DEFAULT, privateKey, x509cClient, x509cTrusted);
+    }
+    
+    /**
+     * Constructor for certificate based credentials on an explicit server port
+     * 
+     * @param szAddress the address of the ASMP Server (e.g. IP address)
+     * @param nPort the port of the ASMP Server (1 - 65535), or PORT_DEFAULT
+     * @param privateKey the private key to use for authentication
+     * @param x509cClient the x509 client certificate
+     * @param x509cTrusted the x509 trusted certificate
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public AsmpKey(String szAddress, int nPort, PrivateKey privateKey, X509Certificate x509cClient, X509Certificate x509cTrusted)
+    {
         m_szServerAddress = szAddress;
+        m_nPort = checkPort(nPort);
         
         m_privateKey = privateKey;
         
@@ -75,7 +111,22 @@
      */
     public AsmpKey(String szAddress, String szUsername, String szPassword)
     {
+        this(szAddress, PORT_DEFAULT, szUsername, szPassword);
+    }
+    
+    /**
+     * Constructor for username / password credentials on an explicit server port
+     * 
+     * @param szAddress the address of the ASMP Server (e.g. IP address)
+     * @param nPort the port of the ASMP Server (1 - 65535), or PORT_DEFAULT
+     * @param szUsername the username
+     * @param szPassword the password
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public AsmpKey(String szAddress, int nPort, String szUsername, String szPassword)
+    {
         m_szServerAddress = szAddress;
+        m_nPort = checkPort(nPort);
 
         m_szUsername = szUsername;
         m_szPassword = szPassword;
@@ -91,6 +142,57 @@
     {
         return m_szServerAddress;
     }
+    
+    /**
+     * Get port of ASMP server
+     * 
+     * @return int the ASMP server port, or PORT_DEFAULT if none was given
+     */
+    public int getPort()
+    {
+        return m_nPort;
+    }
+    
+    /**
+     * Returns true if an explicit server port was given for this key.
+     * 
+     * @return boolean true if the port is not PORT_DEFAULT
+     */
+    public boolean hasExplicitPort()
+    {
+        return (m_nPort != PORT_DEFAULT);
+    }
+    
+    /**
+     * Get port of ASMP server, falling back to the given default
+     * 
+     * @param nDefaultPort the port to use if no explicit port was given
+     * @return int the explicit ASMP server port, or nDefaultPort
+     */
+    public int getPort(int nDefaultPort)
+    {
+        if (hasExplicitPort())
+        {
+            return m_nPort;
+        }
+        
+        return nDefaultPort;
+    }
+    
+    /**
+     * Resolves the ASMP server address and combines it with the server port.
+     * 
+     * @param nDefaultPort the port to use if no explicit port was given
+     * @return InetSocketAddress the resolved server socket address
+     * @throws UnknownHostException if the server address cannot be resolved
+     * @throws IllegalArgumentException if the resulting port is out of range
+     */
+    public InetSocketAddress resolveSocketAddress(int nDefaultPort) throws UnknownHostException
+    {
+        InetAddress iaAddress = InetAddress.getByName(m_szServerAddress);
+        
+        return new InetSocketAddress(iaAddress, getPort(nDefaultPort));
+    }
 
     /**
      * Returns true if this key identifies a "certificates" based
@@ -158,7 +260,7 @@
      */
     public int hashCode()
     {
-        return m_szServerAddress.hashCode();
+        return (31 * m_szServerAddress.hashCode()) + m_nPort;
     }
     
     /**
@@ -174,6 +276,7 @@
         AsmpKey asmpKey = (AsmpKey)objCompare;
      
         return (checkEquals(m_szServerAddress, asmpKey.m_szServerAddress) &&
+                m_nPort == asmpKey.m_nPort &&
                 m_bCertificateBased == asmpKey.m_bCertificateBased &&
                 checkEquals(m_privateKey, asmpKey.m_privateKey) &&
                 checkEquals(m_x509cClient, asmpKey.m_x509cClient) &&
@@ -204,4 +307,26 @@
             }
         }
     }
+    
+    /**
+     * Checks that a port is either PORT_DEFAULT or a valid TCP port.
+     * 
+     * @param nPort the port to check
+     * @return int the checked port
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static int checkPort(int nPort)
+    {
+        if (nPort == PORT_DEFAULT)
+        {
+            return nPort;
+        }
+        
+        if (nPort < 1 || nPort > PORT_MAX)
+        {
+            throw new IllegalArgumentException("Invalid ASMP port [" + nPort + "]");
+        }
+        
+        return nPort;
+    }
 }
